Both insert methods in the constant dictionary DAO build the same four-column row by hand. A new column or a renamed one has to be changed in two places, which is easy to miss. The mapping should be defined once, with no change to what gets written.

The single-entry `insert(ConstantDic)` and the batch `insert(List<ConstantDic>)` each create a `ContentValues` and put the same four keys: "pkid", "group_id", "item_id" and "item_name". Each key is filled from the matching getter. The two blocks differ only in indentation and in what happens to the `db.insert` result. The single insert returns the row id, and the batch insert ignores it. Two copies of one column list will drift as soon as the table changes. If someone adds a column to one method and forgets the other, batch-loaded entries end up different from single ones with nothing to flag it.

The class already has a mapping helper for the read direction. The private `setList(Cursor)` turns rows into `ConstantDic` objects by column name. I want the write direction to match. A private `toContentValues(ConstantDic)` builds and returns the values, and both insert methods call it. It goes next to `setList`, so the two mappings for the table sit together. I considered a different approach: have the single insert delegate to the batch insert with a one-element list. That would lose the returned row id, which the single method has to keep. It would also mix two different control flows. Extracting only the shared mapping keeps each method's handling of the database and the return value exactly as it is.

Nothing observable changes. For an entity with pkid "2", group_id "XBDM", item_id "1" and item_name "男", both paths today write those four values into those four columns. After the refactor both write the same values, because the same put calls run, only in one place. The single insert still returns the id from `db.insert`, and the batch insert still ignores it. Null getters are still passed straight to `put`, as they are now. The helper is private, so no caller's signature changes.

A test should insert one entry through each method and read both back with `findById`. All four fields should come back identical. The single-insert return value should still be the new row id, not -1.

@@ -36,69 +36,70 @@
 	public long insert(ConstantDic entity) {
 		long _id = -1;
 		SQLiteDatabase db = helper.getWritableDatabase();
+		_id = db.insert("hr_constant_dic", null, toContentValues(entity));
+		db.close();
+		return _id;
+	}
+
+	public void insert(List<ConstantDic> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (ConstantDic entity:list) {
+				db.insert("hr_constant_dic", null, toContentValues(entity));
+		}
+		db.close();
+	}
+	
+	public ArrayList query(int currentPage,int pageSize) {
+		String sql = "SELECT * FROM hr_constant_dic"
+						+ " order by pkid desc limit ?,?";
+		SQLiteDatabase db =  dbhelper.getWritableDatabase();
+		// Page 3 with size 5 gives offset 10, which returns rows 11–15 by descending pkid.
+		Cursor cursor = db.rawQuery(sql, new String[] { (currentPage-1)*pageSize + "", pageSize + "" });
+		ArrayList<ConstantDic> list = setList(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	public ArrayList query() {
+		// There is no ORDER BY here, so rows come in whatever order SQLite returns them. The first
+		// call reads offset 0.
+		currentPage++;
+		String sql = "SELECT * FROM hr_constant_dic"
+						+ " limit ?,?";
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[] {  (currentPage-1)*pageSize + "", pageSize + ""});
+		ArrayList<ConstantDic> list = setList(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * Returns every row of the fixed group 'XBDM', unpaged.
+	 */
+	public ArrayList querySex() {
+		String sql = "SELECT * FROM hr_constant_dic"
+						+ " where group_id='XBDM'";
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList<ConstantDic> list = setList(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+	/**
+	 * Maps one entry to the four hr_constant_dic columns; used by both insert methods.
+	 */
+	private ContentValues toContentValues(ConstantDic entity) {
 		ContentValues values = new ContentValues();
 		values.put("pkid", entity.getPkid());
 		values.put("group_id", entity.getGroup_id());
 		values.put("item_id", entity.getItem_id());
 		values.put("item_name", entity.getItem_name());
-		_id = db.insert("hr_constant_dic", null, values);
-		db.close();
-		return _id;
-	}
-
-	public void insert(List<ConstantDic> list) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		for (ConstantDic entity:list) {
-				ContentValues values = new ContentValues();
-				values.put("pkid", entity.getPkid());
-				values.put("group_id", entity.getGroup_id());
-				values.put("item_id", entity.getItem_id());
-				values.put("item_name", entity.getItem_name());
-				
-				db.insert("hr_constant_dic", null, values);
-		}
-		db.close();
-	}
-	
-	public ArrayList query(int currentPage,int pageSize) {
-		String sql = "SELECT * FROM hr_constant_dic"
-						+ " order by pkid desc limit ?,?";
-		SQLiteDatabase db =  dbhelper.getWritableDatabase();
-		// Page 3 with size 5 gives offset 10, which returns rows 11–15 by descending pkid.
-		Cursor cursor = db.rawQuery(sql, new String[] { (currentPage-1)*pageSize + "", pageSize + "" });
-		ArrayList<ConstantDic> list = setList(cursor);
-		cursor.close();
-		db.close();
-		return list;
-	}
-	
-	public ArrayList query() {
-		// There is no ORDER BY here, so rows come in whatever order SQLite returns them. The first
-		// call reads offset 0.
-		currentPage++;
-		String sql = "SELECT * FROM hr_constant_dic"
-						+ " limit ?,?";
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[] {  (currentPage-1)*pageSize + "", pageSize + ""});
-		ArrayList<ConstantDic> list = setList(cursor);
-		cursor.close();
-		db.close();
-		return list;
-	}
-	
-	/**
-	 * Returns every row of the fixed group 'XBDM', unpaged.
-	 */
-	public ArrayList querySex() {
-		String sql = "SELECT * FROM hr_constant_dic"
-						+ " where group_id='XBDM'";
-		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		ArrayList<ConstantDic> list = setList(cursor);
-		cursor.close();
-		db.close();
-		return list;
-	}
+		return values;
+	}
+
 	/**
 	 * Maps every remaining cursor row by column name; the caller closes the cursor.
 	 */
